The account detail screen always opens on the consumption tab. A screen that wants to show the user's top-ups and incoming funds, for example right after a recharge, cannot open it on the second tab. The user has to swipe over by hand. Callers should be able to ask for either tab when they start the screen. Starting it as today, with no request, must still land on the consumption tab. A request for a tab that does not exist should fall back to that tab rather than fail. Restoring after a rotation should keep the page the user was on.

Today the activity builds its two pages in a fixed order in initTabAndViewPager. The consumption page goes first and the recharge-and-account page second, with titles added in the same order. It hands both lists to the fragment adapter, attaches the adapter to the ViewPager, and then ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The screen never reads anything from the intent that started it. MyWalletActivity starts it with a plain intent naming the class, so every entry point gets the consumption tab.

The missing piece is a way for the caller to say which tab it wants. The natural carrier is an int extra on the starting intent. The values are the positions the activity already relies on: its own comment says tab i shows fragment i, so 0 is consumption and 1 is recharge and account. I expose the key and the two positions as public constants. Callers then name a tab instead of writing a bare number. I also add a small static factory that builds the intent with the extra set. Callers do not need to know the key, and the existing plain intent keeps working unchanged.

The other option the code suggests is to pass the tab title and look it up in mTitles. I reject that. The titles are display strings that could be reworded or translated later, and matching on them would tie callers to wording. An index that mirrors the order in which mFragments is filled is stable and cheap to check.

The requested tab has to be applied after the adapter is attached, because setCurrentItem on a pager without an adapter does nothing useful. So the selection goes at the end of initTabAndViewPager, after setupWithViewPager and setTabMode. setupWithViewPager registers the tab layout as a listener on the pager, so moving the pager also moves the selected tab. I pass false for smoothScroll so the screen does not visibly slide from the first page on entry.

Rotation needs care. The ViewPager has an id, so it probably saves and restores its current position as part of the view hierarchy state. If I applied the intent's tab on every creation, a user who opened on consumption, swiped to recharge and rotated would be thrown back to the intent's tab. The intent is retained across recreation. To avoid that, onCreate records whether savedInstanceState is non-null before handing off to the overloaded onCreate. The intent's tab is applied only on a fresh start. The flag is set first thing in onCreate because the overloaded onCreate probably calls initView, which is where the pager is built.

Bad input should not crash or show a blank page. getIntExtra with TAB_CONSUMPTION as the default covers the missing-extra case, which is exactly how MyWalletActivity starts the screen today. A value below 0 or at or above mFragments.size() also falls back to TAB_CONSUMPTION. Using the list size rather than a hard-coded 2 means a third page added later extends the valid range without touching the check. I put this resolution in one private helper so both entry points share it.

The second entry point is onNewIntent. If the activity is ever launched with a reuse flag or a single-top mode, a second request for a different tab would otherwise be ignored. The old instance would keep showing whatever page it had. Overriding onNewIntent, storing the new intent with setIntent, and moving the pager to the resolved tab covers that. The override does nothing unless the system actually reuses the instance, so the normal launch path is unaffected. In onNewIntent the views are already bound and mFragments is filled, so the helper's bound check is meaningful there.

Two new imports are needed: Context for the factory's parameter and Intent for the factory, the helper and onNewIntent. Nothing else in the file changes. The titles, the fragments, their order, the fixed tab mode and the throttled back button all stay as they are. The existing comment about titles and fragments sharing order remains true and is now also what the tab constants rely on.

Here are two launches under the present lines and the new ones. The first is MyWalletActivity's call, with no extra. Today the pager shows index 0, the consumption page. Afterwards getIntExtra returns the default 0, the bound check passes, and setCurrentItem(0, false) leaves it on the consumption page, so this caller sees no difference. The second is an intent from newIntent(context, TAB_RECHARGE_AND_ACCOUNT). Today the extra would be ignored and the user would land on index 0. Afterwards the helper reads 1, which is below mFragments.size() of 2. The pager opens on the recharge-and-account page and its tab is highlighted.

Out-of-range input behaves as follows. An extra of 5 or -1 resolves to 0, since 5 is at least 2 and -1 is below 0. The screen then opens on consumption as if no request had been made. A recreated instance whose intent asked for tab 1 skips the selection entirely, because mRecreated is true. It shows whatever page the pager restored.

A test should pin down several cases. A launch without the extra shows position 0. A launch with the extra set to 1 shows position 1 with the second tab selected. Values of -1 and 2 both land on position 0. After a recreation where the user moved to a page other than the requested one, the user's page is kept. A new intent delivered to a live instance should also switch the current item to the newly requested tab.

@@ -6,6 +6,8 @@
  */
 package app.zalletix.view.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,11 @@
 
 public class AccountDetailActivity extends RealBaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; absent means the consumption tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CONSUMPTION = 0;
+    public static final int TAB_RECHARGE_AND_ACCOUNT = 1;
+
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.view_pager)
@@ -38,8 +45,23 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
+    // True when the activity is rebuilt from saved state; the ViewPager then restores the page the
+    // user had open, so the tab requested by the intent must not override it.
+    private boolean mRecreated;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs fall
+     * back to the consumption tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState,R.layout.activity_account_detail,R.layout.title_default);
 
@@ -89,6 +111,29 @@
         // Called after setAdapter so the tabs are built from the adapter that is already attached.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Only a fresh start honours the requested tab; the order above matches TAB_CONSUMPTION and
+        // TAB_RECHARGE_AND_ACCOUNT.
+        if (!mRecreated) {
+            mViewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    private int resolveTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONSUMPTION);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_CONSUMPTION;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused; switch to the newly requested tab instead of
+        // keeping the page that was open before.
+        mViewPager.setCurrentItem(resolveTab(intent), false);
     }
 
     @Override
